In the motorbike quote test, the member's quote cards are read on a separate thread, and a failure of that read never reaches the test as itself. When the API cannot be reached or answers without a body, the test goes on with no list and dies on a NullPointerException at the card search, which says nothing about the cause. A failed read should fail the test at the point where the cards are read, with the original exception attached. A successful read must still lead to the same card checks.

The card read happens inside a `Thread` whose lambda writes the list into `cartes[0]`, a one-element raw array that exists only because a lambda cannot assign a local. The test thread calls `read.start()`, then `read.join()`, and then streams over `cartes[0]`. This works as long as the worker succeeds. The trouble is that `join()` reports only that the thread has ended, not how it ended, so the test thread carries on in exactly the same way after a good read and after a broken one.

The existing comment even admits this: the unchecked rethrow ends only the worker, the slot stays null, and the next read fails with a NullPointerException. That describes a symptom rather than handling it. The `catch` wraps the `IOException` in an `UncheckedIOException`, which looks like propagation but has nowhere to go. It probably ends up as a trace on standard error from the thread's default handler, away from the failure that the test runner records.

Take an API that refuses the connection. Today `execute()` throws an `IOException`, the lambda throws its `UncheckedIOException`, the worker dies, `join()` returns normally, and `cartes[0].stream()` throws a NullPointerException on the test thread. Whoever opens the report sees a null list at the search for `DEVIS_MOTO` and may well start looking at how quotes are stored. With the new code the same refusal leaves the reading call as an `ExecutionException` whose cause is that very `IOException`, and the search is never reached.

The second case is an answer without a body, which is probably what an HTTP error status gives here. `body()` returns null and `getAuto()` throws a NullPointerException inside the worker. The present `catch` takes only `IOException`, so that exception is lost too, and the test then fails on a second, unrelated NullPointerException from the empty slot. Afterwards the first one is the recorded cause, with a stack trace that points to the reading lambda. The message is still not eloquent, but it names the right line.

I want something that carries either a result or a failure across the thread boundary, and `FutureTask` does precisely that: it runs on a plain `Thread`, keeps what the callable returns or throws, and hands it over in `get()`. It also gives the visibility guarantee for which the current comment relies on `join()`. The one-element array and the comments that justify it then have no purpose left. Because `Callable` may throw checked exceptions, the `try` and the `UncheckedIOException` wrapper go as well, and since the test method already declares `throws Exception`, its signature stays as it is.

The smaller alternative is a second one-element array for a `Throwable`, filled by a wider `catch` and checked after `join()`. It would work, but it doubles the very awkwardness that causes the problem and depends on somebody remembering the check. Reading on the test thread would be simplest of all, but the blocking `execute()` is deliberately kept off it, and Android's rule against network calls on the main thread is probably the reason. So I keep the separate thread and put the hand-over in a small private method, which leaves the test body with one plain assignment.

I leave the `ExecutionException` wrapped. Its own trace shows where the test was waiting, and its cause shows where the worker broke; throwing the bare cause would lose the first half. Waiting stays unbounded, as it is with `join()`, because a time limit would be a separate decision and would need a figure that nothing here suggests. An interrupt during the wait still surfaces as an `InterruptedException`.

On a successful read nothing about the checks moves: the same list is filtered for `DEVIS_MOTO`, a missing card still gives null and the message that the quote is kept among the member's quotes, and the label is still compared with the same text. The opening comment of the file should mention that a failed read now fails the test with its cause. To confirm the behaviour, it is enough to run the test once with the quotes API unreachable and check that the reported failure carries the `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Drives the motorbike quote conversation one link code at a time, in the order the questions
  * come, and checks the monthly price on the tariff screen. It then reads the member's quote cards
- * through the quotes API on a separate thread and looks for the motorbike one. Last, it binds one
- * guarantee row on its own, outside the tariff screen.
+ * through the quotes API on a separate thread, where a failed read fails the test with its own
+ * cause, and looks for the motorbike one. Last, it binds one guarantee row on its own, outside the
+ * tariff screen.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.Screens;
@@ -82,27 +85,13 @@
         // matches instead of being read once.
         Screens.waitUntil("the quote's price", () -> prix.equals(mois.getText().toString()));
 
-        // A one-element array lets the lambda hand its result back, because a lambda can only
-        // capture effectively final locals. A generic array cannot be created directly, hence the
-        // raw List array.
-        List<CarteDevis>[] cartes = new List[1];
-        // The blocking execute() runs on its own thread, and join() makes the write to cartes[0]
-        // visible to the test thread before it is read.
-        Thread read = new Thread(() -> {
-            try {
-                cartes[0] = ApiHelper.INSTANCE.getDevisApi().societaireDevisCartesGet().execute().body().getAuto();
-            } catch (java.io.IOException e) {
-                // Rethrowing unchecked ends only the worker thread, so join() still returns and
-                // cartes[0] stays null. The stream on the next read then fails with a
-                // NullPointerException.
-                throw new java.io.UncheckedIOException(e);
-            }
-        });
-        read.start();
-        read.join();
+        // The blocking execute() runs on its own thread. When it fails, or answers without a body,
+        // the test stops here with that failure as the cause.
+        List<CarteDevis> cartes = onOwnThread(() ->
+                ApiHelper.INSTANCE.getDevisApi().societaireDevisCartesGet().execute().body().getAuto());
         // Keeps the first auto card typed DEVIS_MOTO, or null when there is none, which the
         // assertion below reports with its message.
-        CarteDevis moto = cartes[0].stream().filter(c -> c.getTypeCarteDevis() == TypeCarteDevis.DEVIS_MOTO).findFirst().orElse(null);
+        CarteDevis moto = cartes.stream().filter(c -> c.getTypeCarteDevis() == TypeCarteDevis.DEVIS_MOTO).findFirst().orElse(null);
         assertTrue("the quote is kept among the member's quotes", moto != null);
         assertEquals("Moto - Yamaha MT-07", moto.getLibelleDevis());
         // The stored monthly amount is compared with a 0.01 tolerance, since it is a double.
@@ -116,4 +105,16 @@
         // GONE rather than INVISIBLE: the description must take no space in the row.
         assertEquals(View.GONE, row.getBinding().tvGarantieDescription1.getVisibility());
     }
+
+    /**
+     * Runs a blocking call on a thread of its own, waits for it to end and returns its result.
+     * Whatever the call throws reaches the test thread as the cause of an ExecutionException.
+     */
+    private static <T> T onOwnThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        new Thread(task).start();
+        // Unlike Thread.join(), get() tells a call that failed from one that returned, and it also
+        // makes the result visible to the test thread.
+        return task.get();
+    }
 }
